In the grouped card-number mode, deleting one of the spaces between digit groups does not work. Backspace right after a space removes it, but the space comes straight back and only the cursor moves, so it takes two presses to remove the digit in front of it. The forward-delete key in front of a space is worse: the space is put back and the cursor stays put, so the key never gets past it. Deleting a space should remove the digit on the other side of it, with the groups redrawn. A space the user has selected and deleted should still just come back.

Today the watcher does all its work in afterTextChanged. It reads the text after the edit, keeps only the digits, counts how many digits sit before the cursor, regroups them with format, and puts the cursor after the same number of digits. beforeTextChanged and onTextChanged are empty. So the watcher only ever sees the text after a change. It does not know what was removed or where the cursor was before the change.

That breaks one case. When the user deletes a single space in bankCardNumberType, the digits are exactly the same as before. format produces the same grouping, and the space comes back. Take "6222 0212" with the cursor at 5, right after the space, and press backspace. The text becomes "62220212" with the cursor at 4. Four digits are before the cursor, so the text is regrouped to "6222 0212" and cursorFor puts the cursor at 4, before the space. The user sees the cursor jump left and nothing else. A second press is needed to remove the '2'. The forward-delete key is worse. From "6222 0212" with the cursor at 4, deleting forward gives "62220212" with the cursor still at 4. That is regrouped to the same "6222 0212" with the cursor at 4. Every further press does the same, so the key can never get past a space.

The fix needs to know that the edit was the deletion of one space, and in which direction. beforeTextChanged is the natural place for this. It receives the old text together with start, count and after. At that point the selection still reflects the state before the change, because the EditText only moves its selection spans during the replace itself. One key press removing one character shows up as count 1 and after 0, and s.charAt(start) tells me whether that character was a space. A collapsed cursor at start + 1 means backspace, and one at start means the forward-delete key. I record that as a small private enum with none, backward and forward, and afterTextChanged reads it.

I considered other ways. One is to keep the previous text in a field and diff it against the new text in afterTextChanged. But that means working out the edited range myself, when beforeTextChanged already receives it. An InputFilter could see the deletion as well. But the constructor deliberately calls setFilters with only the length filter, and a second filter would run on the watcher's own s.replace too, so it would get in the way. A key listener would only see hardware and some software keys, since many soft keyboards delete without sending key events. onTextChanged gets the same counts but no longer has the removed character. That leaves beforeTextChanged.

In afterTextChanged, the simplest place to act is the digit buffer rather than the text. After the space is gone, the cursor sits at start in both directions. So digitsBeforeCursor is the number of digits to the left of where the space was. For backspace I delete the digit at index digitsBeforeCursor - 1 from the StringBuilder and decrement digitsBeforeCursor. For forward delete I delete the digit at index digitsBeforeCursor and leave the count alone. After that the existing code runs unchanged. format regroups, the text differs from what the user sees so s.replace runs, cursorFor places the cursor, and lookUp gets digitsOf the new text. Working on digits also means I never have to reason about where spaces move after the regrouping.

With the change, the backspace example goes like this. The text is "62220212" with the cursor at 4, the recorded direction is backward, and digitsBeforeCursor is 4. Index 3, the '2', is removed, giving "6220212" with three digits before the cursor. format gives "6220 212", and cursorFor returns 3, the place right after "622", where the deleted digit used to be. The forward example has "62220212" with the cursor at 4 and the direction forward. Index 4, the '0', is removed, giving "6222212". That is formatted as "6222 212" with the cursor back at 4, ready to delete the next digit.

The recorded direction must never outlive the edit it belongs to. afterTextChanged copies it into a local and clears the field first, before anything else. The s.replace it then makes calls beforeTextChanged again. So beforeTextChanged also clears the field and returns at once while formatting is set. Without that, the watcher's own full-text replacement could be mistaken for a key press. setSpaceType also calls afterTextChanged directly, outside any edit, so it clears the field before that call. A space-deletion from some earlier edit can then never turn into a digit being dropped while the existing text is regrouped.

A selected range is deliberately left out. If the user selects exactly the space and deletes it, count is 1, after is 0 and the character is a space. But selectionStart differs from selectionEnd, so nothing is recorded, and the space simply comes back as it does today. The user removed exactly what they chose, and taking a digit they did not select would be wrong. A deletion of more than one character never matches count 1, so it keeps today's behaviour too. So do pastes, cuts of whole groups, and typing, which has after at least 1.

The recording only happens in bankCardNumberType. In defaultType, format returns the bare digits, so a space can never stay in the field. Even if one were deleted, removing it would not be undone, so there is nothing to correct. beforeTextChanged checks spaceType and leaves the field as none in that mode.

There are bounds to guard. digitsBeforeCursor > 0 is required before a backward removal, and digitsBeforeCursor < digits.length() before a forward one. In formatted text a space is always between two digits, so both should hold. But text can also be set from code, or cut by the length filter. That filter counts spaces as well and applies to our own replace. Text like that may have a stray space at an edge, and the guards keep deleteCharAt from throwing. The checks on start against s.length() cover the same kind of odd input in beforeTextChanged.

lookUp keeps its behaviour. It still receives the digits of the text as it stands after the replace. A number that drops below MIN_CARD_DIGITS because of the removed digit is reported with an empty CardInfoBean, as for any other shortening, and the sequence number still drops an answer that arrives late. Nothing changes for the caller. The constructor signature, setSpaceType and the CardBack deliveries stay as they are. The only difference a user sees is that deleting next to a space now removes a digit.

Some comments also have to change. The file header describes afterTextChanged as only stripping and regrouping, so it gains a sentence about the deleted space. The class Javadoc gets the same point from the user's side. The comment on formatting says the flag exists because s.replace calls afterTextChanged again, and it now also has to mention beforeTextChanged, which reads it too.

A test should pin these cases down. Backspace after the space in "6222 0212" gives "6222 0212" becoming "6220 212" with the cursor at 3. Forward delete before that space gives "6222 212" with the cursor at 4. Deleting a selected space restores "6222 0212" unchanged. Deleting an ordinary digit still works as before. In defaultType nothing differs. It should also check that setSpaceType after a space deletion drops no digit.

@@ -2,7 +2,9 @@
  * Keeps a card-number EditText in groups of four digits and asks the BIN look-up which bank issued
  * the card. The constructor installs a length filter and registers this watcher. Each edit runs
  * afterTextChanged, which strips non-digits, regroups the digits, puts the cursor back after the
- * same number of digits, and passes the digits to lookUp. lookUp skips repeated numbers and
+ * same number of digits, and passes the digits to lookUp. beforeTextChanged notes when a key press
+ * deletes a single space between groups, and afterTextChanged then removes the digit on the far
+ * side of it, since regrouping alone would only put the space back. lookUp skips repeated numbers and
  * reports an empty CardInfoBean below 16 digits. Otherwise it calls getCardInfo on the io
  * scheduler, and a sequence number drops any answer that arrives after a newer edit.
  */
@@ -26,7 +28,8 @@
  * Watches a card-number field: keeps only digits, shows them in groups of four ("6222 0212 ...")
  * up to maxLength characters, and once the number is long enough asks the BIN look-up which bank
  * issued it. The answer (bank null when none matched or the number got too short) goes to CardBack
- * on the main thread.
+ * on the main thread. Backspace right after a space or the delete key right before one removes the
+ * neighbouring digit, so the key always takes effect.
  */
 public class FormatTextWatcher implements TextWatcher {
 
@@ -47,10 +50,28 @@
     private final CardBack cardBack;
     private SpaceType spaceType = SpaceType.defaultType;
     /**
-     * Set while this watcher rewrites the text itself, because s.replace calls afterTextChanged
-     * again.
+     * Set while this watcher rewrites the text itself, because s.replace calls beforeTextChanged
+     * and afterTextChanged again.
      */
     private boolean formatting = false;
+
+    /**
+     * Which way a single space was just deleted by a key press.
+     */
+    private enum SpaceDelete {
+        // The last edit removed no lone space.
+        none,
+        // Backspace with the cursor right after a space.
+        backward,
+        // Delete key with the cursor right before a space.
+        forward
+    }
+
+    /**
+     * Set by beforeTextChanged and cleared by the next afterTextChanged, so it only ever describes
+     * the edit in progress.
+     */
+    private SpaceDelete spaceDelete = SpaceDelete.none;
     /**
      * The digits last passed to lookUp. Starting at "" means an empty field reports nothing.
      */
@@ -69,11 +90,37 @@
     public void setSpaceType(SpaceType spaceType) {
         // Calling afterTextChanged regroups the text already in the field right away.
         this.spaceType = spaceType == null ? SpaceType.defaultType : spaceType;
+        // Regrouping the present text is not a key press, so no digit may be taken here.
+        spaceDelete = SpaceDelete.none;
         afterTextChanged(editText.getText());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        spaceDelete = SpaceDelete.none;
+        // The watcher's own s.replace also passes through here and must not look like a key press.
+        // In defaultType no space stays in the field, so there is nothing to correct.
+        if (formatting || s == null || spaceType != SpaceType.bankCardNumberType) {
+            return;
+        }
+        // One character going away and nothing coming in is a single delete, and only a space
+        // needs help.
+        if (count != 1 || after != 0 || start < 0 || start >= s.length() || s.charAt(start) != ' ') {
+            return;
+        }
+        // The selection has not moved yet, so it still shows where the cursor stood before the key.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // A selected space that gets deleted is left alone: the user chose exactly that range, and
+        // it simply comes back as before.
+        if (selStart != selEnd) {
+            return;
+        }
+        if (selEnd == start + 1) {
+            spaceDelete = SpaceDelete.backward;
+        } else if (selEnd == start) {
+            spaceDelete = SpaceDelete.forward;
+        }
     }
 
     @Override
@@ -85,6 +132,10 @@
         if (formatting || s == null) {
             return;
         }
+        // Taken and cleared up front, so the replace below and any later edit never see a stale
+        // value.
+        SpaceDelete deleted = spaceDelete;
+        spaceDelete = SpaceDelete.none;
         String text = s.toString();
         // getSelectionEnd can be -1 when there is no selection, so the cursor then falls back to
         // the end of the text.
@@ -106,6 +157,17 @@
                 }
             }
         }
+        // With only a space gone the digits are unchanged, and regrouping would put the same space
+        // back: backspace would just move the cursor and the delete key would never get past it.
+        // The cursor now sits where the space was, so the digit on the far side of it goes
+        // instead. "6222 0212" with backspace after the space becomes "6220 212" with the cursor
+        // at 3, and with the delete key before it becomes "6222 212" with the cursor at 4.
+        if (deleted == SpaceDelete.backward && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        } else if (deleted == SpaceDelete.forward && digitsBeforeCursor < digits.length()) {
+            digits.deleteCharAt(digitsBeforeCursor);
+        }
         String formatted = format(digits.toString());
         if (!formatted.equals(text)) {
             formatting = true;
